Make GIF search behave correctly when the query changes around a send. Today a query typed while a GIF is being sent is dropped: once the send ends, the row still shows results for the older text until the user types again. In the other direction, a search that is already under way when the user taps a GIF still updates the row in the middle of the send. The row should be left alone while a send runs, and when it finishes, sent or failed, the latest unanswered query should be searched, provided search is still open.

The `sending` flag is meant to keep a send from being disturbed by new results, and its own comment says so. `onQueryChanged` honours it only at the moment it is called: it cancels `searchJob`, then returns if the controller is not open or `sending` is true. Two gaps follow from that. The query passed in is forgotten, and a job that was launched before the send never looks at the flag again.

The first gap shows when the row holds results for "cat" and the user types "cats" during a send. At present `onQueryChanged("cats")` cancels the earlier job and returns, then `onSendFinished` clears `sending` and rebinds the same rows. Nothing searches "cats", so the row disagrees with the typed text. If the cancelled job had already called `setLoading(true)`, nothing in this path calls `setLoading(false)` either. With the fix, "cats" is kept in `heldQuery`, loading is switched off, and `onSendFinished` passes "cats" back to `onQueryChanged`, which searches it after the usual 300 ms delay.

The second gap depends on timing. Suppose the user types "dog" and taps a GIF 100 ms later, so that `sending` is true when the delay ends. The job goes on to `setLoading(true)` and then to the search. When the result arrives, the job scrolls `rvResults` to position 0 and handles the result, even if the send is still running. The send's row is then probably no longer where the user tapped it. With the fix, the job finds `sending` true before it shows loading, holds "dog" and ends. If the tap comes later, while the search is waiting for its answer, the same check sits ahead of the code that touches the row, so "dog" is again held and the row does not move.

I considered keeping the finished `SearchResult` and applying it when the send ends, which would save a repeated request in the late case. That would mean splitting the result handling out of the coroutine and storing two kinds of pending work, a result or a query. Holding only the query text covers every case with one nullable field, and `onQueryChanged` stays the single way to start a search. The cost is one extra request when a send overlaps an answer, which I accept.

The job has to stop once its query is held, otherwise the early check would return from the `withContext` block and the search would still go out. `holdQuery` therefore cancels `searchJob`. `withContext` throws on return when its calling job is cancelled, so the coroutine ends there. Both checks run on the main dispatcher. A newer `onQueryChanged` cancels the old job first, so an older query cannot overwrite a newer held one, as long as `onQueryChanged` is also called on the main thread, which is probably the case and worth checking.

A held query must not outlive its purpose. `onQueryChanged` clears it at the start, so a later query always wins, and a call on a closed controller drops it. `reset()` and `prepareResultsHeight()` already set `sending` to false, so they clear it too; otherwise a late `onSendFinished` could search text from an earlier session. In `onSendFinished` I clear the field before calling `onQueryChanged`, after `sending` is false, so the query is not simply held again.

Search may be closing when a send succeeds, since the keyboard is told through `onMediaSent()`. If the controller is already closed when `onSendFinished` runs, the `isOpen` check stops the held query. If it closes just afterwards, the new job is in the same position as any search started right before closing.

Tests should pin down a query changed during a send, a send that starts within the 300 ms delay, and one that starts while the answer is awaited. In each, the row stays untouched until `onSendFinished`, and then exactly one search runs for the latest query. Two more cases matter: a send with no query change starts no search, and a held query followed by `reset()` is never searched.

@@ -39,6 +39,11 @@
      * is not replaced by new results.
      */
     @JvmField var sending = false
+    /**
+     * The latest query that could not be searched because of a send, or null. onSendFinished
+     * searches it.
+     */
+    private var heldQuery: String? = null
     private var trendingLogged = false
     private var searchLogged = false
 
@@ -75,6 +80,7 @@
         adapter.showShimmer = false
         adapter.notifyDataSetChanged()
         sending = false
+        heldQuery = null
         trendingLogged = false
         searchLogged = false
     }
@@ -83,7 +89,13 @@
         // Cancels before the open and sending checks, so a pending search stops even when no new
         // one may start.
         searchJob?.cancel()
-        if (!isOpen || sending) return
+        // This query replaces any held one.
+        heldQuery = null
+        if (!isOpen) return
+        if (sending) {
+            holdQuery(query)
+            return
+        }
 
         searchJob = CoroutineScope(Dispatchers.Default).launch {
             // Acts as a debounce: a keystroke within 300 ms cancels this job during the delay, so
@@ -99,6 +111,11 @@
             }
 
             withContext(Dispatchers.Main) {
+                // A send began during the delay, so the search is put off until it ends.
+                if (sending) {
+                    holdQuery(query)
+                    return@withContext
+                }
                 setLoading(true)
                 // Shimmer replaces the row only when it is empty, so earlier results stay visible
                 // while a refresh loads.
@@ -142,6 +159,11 @@
             ensureActive()
 
             withContext(Dispatchers.Main) {
+                // A send began while the result was awaited, so the row must stay as it is.
+                if (sending) {
+                    holdQuery(query)
+                    return@withContext
+                }
                 setLoading(false)
                 rvResults.scrollToPosition(0)
 
@@ -205,11 +227,26 @@
 
     /**
      * A GIF send started by GifSendAction ended, sent or failed: taps are taken again, and the
-     * rows are bound anew, which hides the sending row's progress.
+     * rows are bound anew, which hides the sending row's progress. A query held during the send is
+     * searched now.
      */
     fun onSendFinished() {
         sending = false
         adapter.notifyDataSetChanged()
+
+        val query = heldQuery ?: return
+        heldQuery = null
+        onQueryChanged(query)
+    }
+
+    /**
+     * Keeps the query for onSendFinished and ends the current search, so that nothing changes the
+     * row during the send.
+     */
+    private fun holdQuery(query: String) {
+        heldQuery = query
+        searchJob?.cancel()
+        setLoading(false)
     }
 
     override fun prepareResultsHeight(): Int {
@@ -225,6 +262,7 @@
         rvResults.setItemViewCacheSize(2)
         // Each preparation re-enables queries and logging, as reset() does.
         sending = false
+        heldQuery = null
         searchLogged = false
         trendingLogged = false
         return resultsHeight
